When two configuration responses arrive close together, the enabled features left in preferences can be those of the older one. Each save runs on its own on the io scheduler, and nothing ties the order of the writes to the order in which the responses were handed over.

A switch just turned off could therefore stay on until another configuration is saved. Once the set from a newer response has been stored, a save for an older one should leave it alone and still complete normally. Saves that arrive in order, repeated subscriptions to the latest save and error wrapping should behave as they do now.

The save builds a set of enabled keys and, in the flatMapCompletable step, calls prefs.setEnabledFeatures with it. The whole chain is moved to schedulerFactory.io() by subscribeOn, so each subscription probably gets its own worker thread. Nothing in the chain knows which response the set came from, and the last write to run wins. That is only right if the writes run in the order the responses came in, and an io scheduler promises no such thing between separate subscriptions.

The caller makes this reachable. ConfigurationRemoteRepository calls execute inside doOnNext and subscribes at once with empty callbacks, so it neither waits for one save before starting the next nor learns that anything went wrong. Take a first response with switches {a=true, b=false, c=true} and a second with {a=true, b=false, c=false}. The first should store {a, c}, then the second {a}. Under the present lines, if the second worker gets there first, preferences hold {a} for a moment and then {a, c}, so c stays enabled although the latest configuration turned it off.

I want the order fixed by when a response is handed to the saver, because that is the only point where the order is known. So each non-null switch set takes a number as its save is built, and the write checks that number against the one last stored. In the example the first response gets 1 and the second gets 2. If 2 is written first, the save for 1 sees that 1 is below 2, skips the setter and completes, leaving {a}. If they run in order, 1 is written, then 2, just as today.

A lock around the setter alone would not do: it stops writes from overlapping but still lets the older one go last. Cancelling the earlier save is not open to me either, since the Completable goes back to the caller, who owns the subscription. The comparison, the write and the update of the last stored number have to sit under one lock, otherwise two workers could both pass the check and then write in the wrong order. The number itself comes from an AtomicLong, so that building a save never waits for a preferences write that is holding the lock; only workers on the io scheduler contend for it.

The comparison is strict. A save whose number equals the last stored one still writes, so subscribing twice to the latest Completable writes twice, as now. Subscribing again to an older one after a newer set is stored no longer writes, which is the one difference a caller could notice. A null switch set takes no number, because it stores nothing and must not make a pending save look outdated. An empty set does take one, since storing it is a real write.

Failure needs care too. The last stored number moves only after the setter returns. If the save for 2 throws, the number stays where it was and a late save for 1 may still store its set, which beats dropping both. The exception leaves the action as it does today and reaches onErrorResumeNext, so it is still wrapped in UnableToSaveEnabledFeaturesError. The ordering holds within one saver instance; the repository keeps a single one in a final field, but whether more than one repository is ever created still has to be checked.

A test can pin this down without real threads. With an immediate scheduler, build the saves for two responses, subscribe to the second and then the first, and verify that the setter was called once, with the second set, and that both complete. Further cases should cover the in-order run with two writes, a repeated subscription to the latest save, and a newer save that throws followed by an older one that is stored.

@@ -3,7 +3,8 @@
  * switches whose value is true and stores them as one set in the versioned preferences. A null
  * response, null configuration or null switch set yields an already completed Completable, and
  * nothing is written. The write happens only on subscription and runs on the io scheduler. Any
- * failure is wrapped in UnableToSaveEnabledFeaturesError.
+ * failure is wrapped in UnableToSaveEnabledFeaturesError. Saves are ordered by the call to execute:
+ * once the set of a newer response is stored, a save for an older one completes without writing.
  */
 package com.zaltavia.mobile.consumer.data.repository;
 
@@ -16,14 +17,21 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Completable;
 import rx.Observable;
+import rx.functions.Action0;
 
 public class EnabledFeaturesSaver {
 
     private final ConfigurationVersionedPreferences prefs;
     private final ISchedulerFactory schedulerFactory;
+
+    private final AtomicLong lastIssuedNumber = new AtomicLong();
+    private final Object writeLock = new Object();
+    // Number of the newest save whose set is stored, 0 before the first. Guarded by writeLock.
+    private long lastWrittenNumber;
 
     public EnabledFeaturesSaver(ConfigurationVersionedPreferences prefs, ISchedulerFactory schedulerFactory) {
         this.prefs = prefs;
@@ -43,9 +51,27 @@
         }
     }
 
+    /*
+     * Runs the write unless a save with a higher number has already been stored. The number is
+     * recorded only after the write returns, so a failed save does not block an older one.
+     */
+    private Completable writeUnlessOutdated(long saveNumber, Action0 write) {
+        return Completable.fromAction(() -> {
+            synchronized (writeLock) {
+                if (saveNumber < lastWrittenNumber) {
+                    return;
+                }
+                write.call();
+                lastWrittenNumber = saveNumber;
+            }
+        });
+    }
+
     private Completable saveFeatureSwitchEntities(Set<FeatureSwitchEntity> featureSwitchEntities) {
         Completable saveCompletable;
         if (featureSwitchEntities != null) {
+            // Taken here and not on the io scheduler, where the order of responses is lost.
+            long saveNumber = lastIssuedNumber.incrementAndGet();
             // Example: switches {a=true, b=false, c=true} store the set {a, c}. An empty switch
             // set still writes an empty set, because toList emits an empty list.
             saveCompletable = Observable
@@ -55,7 +81,8 @@
                     .toList()
                     .map(enabledFeatureKeys -> StringSet.create(ImmutableSet.copyOf(enabledFeatureKeys)))
                     .toSingle()
-                    .flatMapCompletable(enabledFeatures -> Completable.fromAction(() -> prefs.setEnabledFeatures(enabledFeatures)))
+                    .flatMapCompletable(enabledFeatures ->
+                            writeUnlessOutdated(saveNumber, () -> prefs.setEnabledFeatures(enabledFeatures)))
                     .subscribeOn(schedulerFactory.io())
                     .onErrorResumeNext(error -> Completable.error(new UnableToSaveEnabledFeaturesError(error)));
         } else {
